A province entry hands its stored initial to the index exactly as it arrived. If the initial is missing or blank, the index gets null or an empty key even when the province has a name. If it is lower case, padded or longer than one letter, the entry can land in a group apart from its neighbours.

The index field should always be usable: a single capital letter for Latin initials, other text trimmed, the province name when there is no initial, and "#" when there is neither. The initial that screens display must stay exactly as supplied.

The index value of a province comes from getFieldIndexBy, and today that method is a bare return of initial. Whatever text sits in the field becomes the key under which the entry is grouped. That is fine for a clean "B", but nothing here makes sure the value is clean, or that it exists at all. A field that was never filled gives null, and an empty one gives an empty string.

This is not a far-fetched input. The province adapter tests the initial for emptiness before it writes it as the heading text, so the program already expects some provinces to come without one. The display side copes with that case and the index side does not. What the index widget does with a null key still has to be checked, but no answer is attractive: it either fails or puts the province somewhere a user would not look.

The second weakness is form. An index groups by comparing keys, so "b", " B" and "B" are three different strings for what a reader regards as one letter. The widget may well fold some of these itself, but this class is the one that knows the field is meant to be an initial, so it is reasonable for it to report one consistently. I want one capital letter whenever the text begins with a Latin letter.

I put the clean-up in getFieldIndexBy and not in setInitial, for two reasons. Province objects are probably filled from a server response, and a JSON mapper that writes fields directly would bypass anything done in a setter. The other reason is that getInitial feeds the visible heading, and the adapter relies on an empty initial to skip that heading. If I stored a substitute in the field, provinces without an initial would suddenly show one. So the field and getInitial remain raw, and only the index view is normalised. A short comment on getInitial records that the two can now differ.

For a blank initial I prefer the name over going straight to "#". The name is the other text here that says where a province belongs, and a fixed symbol would throw that away. With a name such as "Zhejiang" the same normalisation yields "Z", which is plainly the right group. With a Chinese name I return the whole trimmed name, because I have no pinyin conversion in this class and do not want to invent one. The widget probably derives a pinyin letter from the index field; that should be confirmed, but even without it the key is more informative than null.

Only when initial and name are both blank does the result become "#". That is a customary heading for entries that fit no letter, and it means the method never returns null or an empty string. I keep it in a named constant so that the meaning is stated once. It is private, since no other class needs to know about it in order to use the result.

Text that does not begin with a Latin letter is only trimmed. An initial of "#" therefore still gives "#", and a heading such as "热门" passes through whole instead of being cut to one character. For Latin text I keep just the first letter, so an initial of "Bei" reports "B". That is a deliberate change in what the index receives, and it follows from the field being an initial. The letter test is an explicit a to z and A to Z range, because Character.isLetter also accepts Chinese characters and would cut those headings short. Character.toUpperCase on a char does not depend on the device locale, so "i" becomes a plain "I" everywhere.

Some values make the difference concrete. With initial "b" and name "北京", the present method returns "b" and the new one returns "B". With initial null and name "浙江", the present result is null and the new one is "浙江". With initial " " and name null, the present result is that single space and the new one is "#". With initial "B" both return "B", so well-formed data sees no change.

One limit remains. String.trim removes ordinary spaces and control characters but not the full-width space, so an initial made only of that character would still count as text. I accept this for now, since handling it would need a custom trimming loop for a case I have no sign of. Two comments also have to move with the behaviour: the header and the note on setFieldIndexBy both say that the index value comes only from setInitial, and that stops being true once the name can supply it.

A test should pin the examples above on getFieldIndexBy, together with "Bei" giving "B", "#" staying "#", and "热门" staying whole. It should also assert that getInitial still returns null, " " or "b" exactly as set after the index field has been read, because that separation is what protects the visible headings. A last case worth having sets the name after the first read, showing that the index is worked out afresh on each call and nothing stale is kept.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one province entry in an indexable list: id, name, sub-count text, initial
  * letter, selection state and a list of child city items. As an IndexableEntity it reports its
- * initial as the index field. The two index setters do nothing, so the index value comes only from
- * setInitial.
+ * initial, in a normalised form, as the index field, and falls back to the name when the initial is
+ * blank. The two index setters do nothing, so the index value comes only from the initial and the
+ * name.
  */
 package com.fenbevex.employmentmodule.javabeen;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class ProvinceItemBean implements IndexableEntity {
+
+    /**
+     * Index value of an entry that has neither an initial nor a name to be sorted by.
+     */
+    private static final String INDEX_UNKNOWN = "#";
 
     private String id;//省ID
     private String            name;   //省份名称
@@ -30,7 +36,8 @@
     private List<CityItemBean> children = new ArrayList<>();
 
     /**
-     * Ignores the value, so the index field can change only through setInitial.
+     * Ignores the value, so the index field can change only through the initial or, while that is
+     * blank, through the name.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
@@ -42,9 +49,40 @@
 
     }
 
+    /**
+     * Reports the initial in the form the index groups by, see {@link #toIndexText(String)}. A
+     * blank initial is replaced by the name, treated the same way, and an entry without either goes
+     * under {@link #INDEX_UNKNOWN}. The result is never null or empty.
+     */
     @Override
     public String getFieldIndexBy() {
-        return initial;
+        String index = toIndexText(initial);
+        if (index.isEmpty()) {
+            index = toIndexText(name);
+        }
+        return index.isEmpty() ? INDEX_UNKNOWN : index;
+    }
+
+    /**
+     * Reduces text that starts with a Latin letter to that letter in upper case. Any other text,
+     * such as a Chinese name, is only trimmed; null becomes an empty string.
+     */
+    private static String toIndexText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !isLatinLetter(trimmed.charAt(0))) {
+            return trimmed;
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+    }
+
+    /**
+     * Character.isLetter would not do here, as it accepts Chinese characters too.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public String getId() {
@@ -63,6 +101,10 @@
         this.name = name;
     }
 
+    /**
+     * Returns the initial exactly as supplied, possibly null or blank, for display. It can differ
+     * from getFieldIndexBy, which normalises it for the index.
+     */
     public String getInitial() {
         return initial;
     }
